The rocket building's firing rhythm and reach are fixed in the code. It always waits 10000 to 59999 before its first rocket timer and again after every shot, and it always aims at a point 50 to 100 away. Tuning balance or giving a game mode a faster or longer-ranged rocket building means changing the behaviour for everyone. Let whoever sets up the behaviour choose the shortest and longest wait and the nearest and farthest target distance. Impossible limits should be refused at setup. Where no limits are given, the building must play exactly as today.

Two things decide how threatening this building feels: how long it pauses and how far it throws. Both are literals today. The pause is rand.nextInt(50000) + 10000, written once when the building is added and once more after an attack, and the throw is 0.5f plus up to 0.5f of a random float, times 100.0f. There is no way to ask for anything else, so a different pace or reach means altering the numbers for every rocket building at once.

The constructor is the natural place for the choice. The behaviour already fixes rocketInterval at construction, and the program registers one instance for BuildingType.WIZARD_ROCKETS in a map, so the instance is the unit of configuration. That also means the limits apply to every building the instance drives, which the constructor's documentation should say plainly.

I considered reading the limits from BuildingStats next to the rotation speed, but that would need stats I have no reason to believe exist, and it would tie the choice to the building type rather than to whoever sets the behaviour up. Setters are worse: a shared instance could then change its pace halfway through a game. Final fields set once avoid that.

The registration calls the constructor without arguments and has to go on compiling and behaving as it does. So the no-argument form stays and passes 10000, 59999, 50 and 100 to the new four-argument one. The rocket interval is still read from the same stat in both cases; someone who shortens the wait does not shorten that interval.

For the wait I want both bounds inclusive, because that matches how the range is already described, 10000 to 59999. The draw becomes rand.nextInt(maxWait - minWait + 1) + minWait. With the defaults that is nextInt(50000) + 10000, the same bound and the same single draw from the world's random source. A draw of 0 gives 10000 and a draw of 49999 gives 59999, before and after. Since the expression is needed in two places and they must not drift apart, it belongs in one small helper.

The distance needs more care, because float arithmetic is involved. The obvious form, minimum plus random times the difference, would give 50 + r * 50 for the defaults, and that can round differently in the last bit from (0.5 + r * 0.5) * 100. Targets would then shift by a hair for no reason. I keep the shape of the present formula instead: the nearest distance is stored as a fraction of the farthest, and the result is scaled by the farthest.

With 50 and 100 the fraction is exactly 0.5 and one minus it is exactly 0.5, so every step of the calculation is the one performed today. For a random float of 0.25, the present lines give 0.5 + 0.125 = 0.625 and then 62.5, and so do the new ones.

Now take limits of 5000, 7999, 30 and 120. The wait is nextInt(3000) + 5000, so it runs from 5000 to 7999, where today it could never fall below 10000. The fraction is 0.25, and the same random float of 0.25 gives 0.25 + 0.25 * 0.75 = 0.4375, which times 120 is 52.5. A random float of 0 gives 30, the nearest distance asked for, where today's lines give 50.

Equal limits are worth allowing, since a fixed pause or a fixed range is a sensible wish. With equal waits the bound passed to nextInt is 1, the draw is always 0 and the result is the wait itself. With equal distances the fraction is 1, the random part is multiplied by 0 and the distance is the farthest one. The random float is still drawn, so the number of draws does not depend on the settings.

Bad limits should fail when the behaviour is built, not when some building first goes idle. A reversed wait range could hand nextInt a bound of zero or less, which throws far from the mistake. I also insist that the shortest wait is above 0. That keeps a pause between shots, and it means the count of possible values always fits in an int, even when the longest wait is Integer.MAX_VALUE. For distances the farthest must be above 0, because it is the divisor, the nearest may be 0, and the nearest may not exceed the farthest. Writing that check as a negated conjunction also catches NaN. Both cases throw IllegalArgumentException with the offending pair in the message.

Some numbers stay out of this on purpose. The target height of 100 is not a reach, and the further wait of 2000 to 2999 that follows a restarted timer on an active building is a separate pause. The documentation therefore describes the wait as the one before the first rocket timer and after each shot, and does not promise a total time between shots. The distance is horizontal, since the height is set on its own. The description at the top states the old wait as a fixed fact, so it has to say that these are defaults.

A test should pin down the defaults first: with a seeded random source, the no-argument form and the form given 10000, 59999, 50 and 100 should produce the same delays and targets. It should then check that narrower limits hold over many draws, that equal limits give a constant value, and that a zero wait, a reversed range, a zero farthest distance and NaN are each refused. Capturing the queued actions probably needs a stand-in for PlayerState2, and how easily that can be built still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Drives a building that fires rockets on a timer. When added, it waits 10000 to 59999 and then
+ * Drives a building that fires rockets on a timer. When added, it waits a random time and then
  * starts a rocket timer. Each idle update either plays an idle animation or, at full health, fires
  * at a random nearby point and restarts the timer while the building is active. The other hooks
  * are empty.
+ *
+ * The wait is 10000 to 59999 and the point lies 50 to 100 away, unless the constructor is given
+ * other limits.
  */
 package com.prirevik.greedforglory.ai;
 
@@ -23,17 +26,52 @@
     private int idleAnimCount = 0;
     private float rocketInterval;
 
+    // Limits of the random wait before the first rocket timer and after each shot, both inclusive.
+    private final int minWait;
+    private final int maxWait;
+
+    // Farthest horizontal distance to a target, and the nearest one as a fraction of it.
+    private final float maxDistance;
+    private final float nearestFraction;
+
     public WizardRocketsBehavior() {
+        this(10000, 59999, 50, 100);
+    }
+
+    /**
+     * Creates a behavior with its own firing pace and reach. The limits apply to every building
+     * that this instance drives.
+     *
+     * @param minWait shortest wait before the first rocket timer and after each shot, above 0
+     * @param maxWait longest such wait, not below minWait
+     * @param minDistance nearest horizontal distance from the building to a target, 0 or more
+     * @param maxDistance farthest such distance, above 0 and not below minDistance
+     * @throws IllegalArgumentException if a limit breaks these rules
+     */
+    public WizardRocketsBehavior(int minWait, int maxWait, float minDistance, float maxDistance) {
+        if (minWait <= 0 || maxWait < minWait) {
+            throw new IllegalArgumentException("Bad wait range: " + minWait + " to " + maxWait);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(minDistance >= 0 && maxDistance > 0 && maxDistance >= minDistance)) {
+            throw new IllegalArgumentException("Bad distance range: " + minDistance + " to " + maxDistance);
+        }
+
         // Read once at construction from the building's rotation speed stat. It is then passed to
         // every rocket timer as its interval.
         rocketInterval = BuildingStats.getRotationSpeed(BuildingType.WIZARD_ROCKETS);
+
+        this.minWait = minWait;
+        this.maxWait = maxWait;
+        this.maxDistance = maxDistance;
+        this.nearestFraction = minDistance / maxDistance;
     }
 
     @Override
     public void onBuildingAdded(PlayerState2 ref) {
         // Randomly attack
         Random rand = ref.getWorld().getRandom();
-        ref.addAction(EffectFactory.createDelay(ref, rand.nextInt(50000) + 10000));
+        ref.addAction(EffectFactory.createDelay(ref, nextWait(rand)));
         // The timer's second argument is the building's scale shifted by nextInt(30) minus 15, a
         // range of -15 to +14. For example, a scale of 100 gives 85 to 114.
         ref.addAction(EffectFactory.createRocketTimer(ref, rand.nextInt(30) - 15 + ref.getScale(), rocketInterval));
@@ -56,9 +94,10 @@
             Vector3 target = new Vector3();
             target.y = 100;
 
-            // dist spans 50 to 100, from 0.5 plus up to 0.5 of the random float, times 100.
-            float dist = 0.5f + rand.nextFloat() * 0.5f;
-            dist *= 100.0f;
+            // dist spans the nearest to the farthest distance. With the default 50 and 100,
+            // nearestFraction is 0.5, so it is 0.5 plus up to 0.5 of the random float, times 100.
+            float dist = nearestFraction + rand.nextFloat() * (1 - nearestFraction);
+            dist *= maxDistance;
 
             // The attack range value is used as a heading in degrees, minus 90. With 90 the angle
             // is 0, so the target lies dist along +x at the same z. With 180, cos is 0 and -sin
@@ -68,7 +107,7 @@
             target.z = ref.getPosition().z + (float) (-Math.sin(angle) * dist);
 
             ref.addAction(EffectFactory.createAttack(ref, null, target, 1));
-            ref.addAction(EffectFactory.createDelay(ref, rand.nextInt(50000) + 10000));
+            ref.addAction(EffectFactory.createDelay(ref, nextWait(rand)));
 
             // Only an active building restarts the rocket timer, followed by a wait of 2000 to
             // 2999.
@@ -77,6 +116,12 @@
                 ref.addAction(EffectFactory.createDelay(ref, rand.nextInt(1000) + 2000));
             }
         }
+    }
+
+    /** Picks a random wait from minWait to maxWait, both included. */
+    private int nextWait(Random rand) {
+        // minWait is above 0, so the number of possible waits always fits in an int.
+        return rand.nextInt(maxWait - minWait + 1) + minWait;
     }
 
     @Override
